The arithmetic that keeps the colour picker centred is spelled out again wherever it is needed: in the touch handler, in the pixel sampling and in the rectangle builder. The limits that hold the picker inside the photo are also written twice, once per axis, and each drag step builds a rectangle that is never used. Anyone changing how the picker is positioned has to keep all of these in agreement by hand. State each rule once. Dragging, the drawn position, the sampled colour and the behaviour at the photo edges must stay exactly as they are.

The picker's position is held as a corner, mColorPickerX and mColorPickerY, while the sampling and the edge limits work on its centre. Converting between the two means adding or subtracting half of the picker bitmap's size. That half is written as mColorPickerBitmap.getWidth() / 2 or the getHeight() equivalent in ten places: four in the move branch of onTouch, two in setCurrentPixelColor and four in setRectF. Nothing ties them together, so a change to one that misses another would make the sampled pixel drift away from the picker's centre.

The move branch carries most of the noise. It shifts the touch point, runs four separate if statements to hold x and y inside the photo, calls setRectF, and finally subtracts the half size again to get the corner. The x and y limits are the same rule with width swapped for height. What the branch really does is place the picker centre at a point and keep that point on the photo, and it should read that way.

The setRectF call in that branch does nothing useful. It passes null, so a new RectF is allocated and filled, and the returned value is dropped. The method writes no field itself, so the call only costs an allocation for every move event during a drag. I can leave it out without touching the method's contract. The method still has to accept null, because its other use probably relies on that for the first rectangle.

I want one pair of small methods for the half width and half height, one method that limits a value to a range starting at zero, and one that moves the picker centre and stores the resulting corner. The touch handler then makes a single call before invalidate(), and both the sampling and the rectangle builder use the same half sizes. All of the new methods can be private, so nothing changes for CameraFragment, which creates the view, registers listeners and reads getSelectedColor().

One tempting simplification is to store the centre instead of the corner, which would remove a few conversions. I am not doing that, because the sampling casts the corner to int before adding the half size, and the cast truncates toward zero. With a half width of 32, a centre at 0.5 gives a corner of -31.5, which is cast to -31 and samples column 1. Casting the centre directly would sample column 0. The difference is tiny, but it is a different result, and this work is meant to produce none.

The half size also has to remain an integer division. For a picker 65 pixels wide the present expression gives 32, not 32.5, and the result is only then mixed with float coordinates. Returning int from the two half-size methods keeps that rounding everywhere, including in the getPixel arguments, which need ints anyway.

The handler subtracts the half size twice, once before applying the limits and once after. It looks like a slip, but the effect is that the picker centre sits half a picker up and to the left of the finger, and someone may well want that so the spot stays uncovered. I keep the first subtraction at the call in onTouch, where it is clearly about the touch, and put the second inside the method that turns a centre into a corner. Separating them makes the offset easier to recognise if anyone wants to revisit it.

Take a 64 by 64 picker on a photo 1080 wide and 1920 high, with a move to (500, 300). The present lines turn this into (468, 268), find it within the limits and store the corner (436, 236). Sampling adds 32 back and reads pixel (468, 268). With the shared methods the call receives (468, 268), the limits leave it alone, and the same corner and pixel come out.

At the edges, a move to x = 10 gives -22, which is limited to 0, so the corner is -32 and column 0 is sampled, before and after. A move to x = 1200 gives 1168, which is limited to 1080, so the corner is 1048. Sampling then asks for column 1080, one past the last column, and getPixel throws the IllegalArgumentException that is already caught, leaving mSelectedColor at its previous value. The upper limit is inclusive today, and I keep it inclusive; tightening it would change what a release at the right or bottom edge reports, and that deserves its own decision.

A test should pin the selected colour after a move and a release for a point well inside the photo, for one past the left or top edge, and for one past the right or bottom edge where the earlier colour must survive. An odd-sized picker and a fractional coordinate near zero are worth including, since those are the inputs where a careless rewrite of the rounding would show up.

@@ -241,22 +241,8 @@
 
 			case MotionEvent.ACTION_MOVE: {
 
-				x = x - mColorPickerBitmap.getWidth() / 2;
-				y = y - mColorPickerBitmap.getHeight() / 2;
-
-				if (x > mPhotoBitmap.getWidth())
-					x = mPhotoBitmap.getWidth();
-				if (x < 0)
-					x = 0;
-				if (y > mPhotoBitmap.getHeight())
-					y = mPhotoBitmap.getHeight();
-				if (y < 0)
-					y = 0;
-
-				setRectF(null, x, y);
-
-				mColorPickerX = x - mColorPickerBitmap.getWidth() / 2;
-				mColorPickerY = y - mColorPickerBitmap.getHeight() / 2;
+				// The picker centre is kept half a picker up and to the left of the finger.
+				movePickerCentreTo(x - getPickerHalfWidth(), y - getPickerHalfHeight());
 				invalidate();
 
 			}
@@ -274,6 +260,22 @@
 	}
 
 	/**
+	 * Places the picker so that its centre is at the given point, limited to the photo.
+	 * mColorPickerX and mColorPickerY hold the top left corner of the picker bitmap.
+	 */
+	private void movePickerCentreTo(float centerX, float centerY) {
+		mColorPickerX = clamp(centerX, mPhotoBitmap.getWidth()) - getPickerHalfWidth();
+		mColorPickerY = clamp(centerY, mPhotoBitmap.getHeight()) - getPickerHalfHeight();
+	}
+
+	/**
+	 * Limits the value to the range from 0 to max, both included.
+	 */
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * getPixel throws IllegalArgumentException when the sampled point falls outside the bitmap.
 	 * The error is logged and mSelectedColor keeps its previous value.
 	 */
@@ -284,8 +286,8 @@
 			setDrawingCacheEnabled(true);
 			// Samples the picker centre. View coordinates can be used directly because the photo
 			// is drawn at 0,0 scaled to the view size.
-			mSelectedColor = mPhotoBitmap.getPixel((int) mColorPickerX + mColorPickerBitmap.getWidth() / 2,
-					(int) mColorPickerY + mColorPickerBitmap.getHeight() / 2);
+			mSelectedColor = mPhotoBitmap.getPixel((int) mColorPickerX + getPickerHalfWidth(),
+					(int) mColorPickerY + getPickerHalfHeight());
 			setDrawingCacheEnabled(false);
 
 		} catch (IllegalArgumentException e) {
@@ -301,6 +303,20 @@
 	private void calculateViewCentre() {
 		mViewCenterX = getMeasuredWidth() / 2;
 		mViewCenterY = getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Horizontal distance from the picker's left edge to its centre, in whole pixels.
+	 */
+	private int getPickerHalfWidth() {
+		return mColorPickerBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * Vertical distance from the picker's top edge to its centre, in whole pixels.
+	 */
+	private int getPickerHalfHeight() {
+		return mColorPickerBitmap.getHeight() / 2;
 	}
 
 	/**
@@ -439,8 +455,9 @@
 		if (rectF == null) {
 			rectF = new RectF();
 		}
-		rectF.set(x - mColorPickerBitmap.getWidth() / 2, y - mColorPickerBitmap.getHeight() / 2, x
-				+ mColorPickerBitmap.getWidth() / 2, y + mColorPickerBitmap.getHeight() / 2);
+		final int halfWidth = getPickerHalfWidth();
+		final int halfHeight = getPickerHalfHeight();
+		rectF.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 
 		return rectF;
 	}
